Creating a calendar report template is harder to follow than it should be. One method describes the template, looks up the same file name twice, opens the file, stores it and records the id. The bulk initialisation walks the report names only, so each file name it already had at hand is looked up again, and its "nothing there yet" check is tangled with the creation loop. Please simplify this so each step stands on its own and single and bulk creation share one path. Callers must see the same signatures, stored templates and exceptions as today.

I start from what initiateTemplate does today. It builds a ReportTemplate, fills in site, application, module, type and name, opens the bundled resource, passes everything to the inherited add with a long MIME string, copies the returned id into the uuid and closes the stream. Those are two separate jobs, describing a template and storing a file, and they sit in one body where the reader has to pick them apart.

The clearest duplication is templates.get(report). The method calls it once for setName and again for the resource to open. The two results have to agree, because the name of the template is the file it was read from, yet nothing in the code says so. Someone changing one of the two calls could leave the other behind, and the stored name would then no longer match the stored content.

The bulk path makes this worse. firmTemplateInit iterates over templates.keySet() and hands the whole map plus one key to initiateTemplate, which goes back to the map for the value. The loop could have had key and value together from the start. The map travels along only because the public method was shaped for a caller who knows a report name and nothing else.

So the root of the awkwardness is that the only creation routine takes a map and a key, while the work itself needs just a type and a resource name. I want a private routine with exactly those inputs. The public method then becomes a single lookup followed by a call to it, and the bulk loop walks the entries and passes key and value straight through.

Beneath that routine I separate the two jobs. One helper fills in the descriptive fields and returns the template without touching any stream. The other opens the resource, calls add and returns the id. The routine in the middle joins them by putting the id into the uuid. That way the file name is a single parameter used for both the name and the stream, and the two can no longer drift apart inside the class.

Take a call to initiateTemplate with report DeptCalendarService and the class's own map. Today the type becomes DeptCalendarService, the first lookup gives weekly-calendar.docx for the name, and the second lookup gives weekly-calendar.docx for the stream. With the new shape one lookup gives weekly-calendar.docx, and that value serves both purposes. The fields set, the MIME type passed to add and the returned object with its uuid are the same.

Now take a report name that the map does not hold. Today both lookups give null, so the name is null and the resource helper is asked for null. After the change the single lookup gives null and goes to the same two places. I deliberately add no check here: whatever the resource helper or add does with that input should remain what callers get, since this is a tidy-up and not a new validation rule.

The existence check in firmTemplateInit deserves a name of its own. The present condition is query == null || query.getTotal() <= 0, meaning create when nothing is there. I turn it into a question about whether templates are already stored, which is query != null && query.getTotal() > 0, the exact negation. A null result and a total of 0 both answer no and lead to creation; a total of 1 answers yes and the method returns at once. The local variable called query, which shares its name with the method that fills it, moves into that small helper too.

For the stream I considered try-with-resources, which would be shorter. I leave it alone because it would change behaviour: an IOException thrown on closing would have to be declared or handled, whereas IOUtils.closeQuietly swallows it today. The finally block therefore stays as it is and moves with the storing step. One tiny shift in order is that the uuid is now set after the stream is closed rather than just before, which has no bearing on the result because setting it does not use the stream.

The MIME type becomes a private constant beside the template file names. It is a long literal that hides the shape of the add call, and its meaning currently needs a comment to explain it. I keep it private, since no other class needs to depend on it, and its text has to stay character for character the same because it is handed over when the file is stored.

Compatibility is the main constraint. MainboardCalExportDataservice and MainboardPublishedExportDataservice call initiateTemplate with the reports map, so its parameters, return type and two declared exceptions stay. The reports map and the file name constants stay public and unchanged as well. One thing does differ: the bulk loop no longer goes through the public method, so a subclass overriding initiateTemplate would not see those calls. I think that is probably irrelevant here, but a search for subclasses is worth doing before this goes in.

Iterating over entrySet instead of keySet does not alter the order for an ordinary map, so templates are created in the same sequence. The failure behaviour also remains: if storing one template throws, the loop stops and those created earlier remain, and a later run that finds them skips the rest. That is a fair subject for a separate discussion, but changing it here would mix a behaviour change into a refactoring.

A test should pin the visible contract rather than the helpers. For a single creation, it should assert that add receives a template with the expected type and name, a stream and the docx MIME type, and that the returned uuid equals the id from add. For the bulk method, a null query result and a total of 0 should each create one template per map entry, and a total of 1 should create none. A further case where add throws should confirm that the stream is still closed. The comment at the top also needs rewording, because it says the bulk method calls initiateTemplate for each entry.

@@ -1,10 +1,10 @@
 /*
  * Manages the calendar module's Word report templates. The static reports map ties report service
  * names to docx files bundled as resources. firmTemplateInit checks whether a site and module
- * already have templates under TEMPLATE_PREFIX and, when none exist, calls initiateTemplate for
- * each map entry, which reads the resource and stores it as a ReportTemplate through the inherited
- * add. Stored files are handled by the injected ObjectDocumentBO, which getFileBO hands to the
- * base class.
+ * already have templates under TEMPLATE_PREFIX and, when none exist, creates one for each map
+ * entry; initiateTemplate creates a single one by its report name. Both share the same path, which
+ * reads the resource and stores it as a ReportTemplate through the inherited add. Stored files are
+ * handled by the injected ObjectDocumentBO, which getFileBO hands to the base class.
  */
 package com.inet.xportal.calbuilder.bo;
 
@@ -42,6 +42,8 @@
     public static final String WEEKLY_CALENDAR = "weekly-calendar.docx";
     /** 会议邀请模板 */
     public static final String INVITATION_CALENDAR = "invitation-calendar.docx";
+    /** docx文件的标准MIME类型 */
+    private static final String DOCX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     /** 服务集合 */
     public final static Map<String, String> reports= new HashMap<String, String>();
     
@@ -86,6 +88,26 @@
         return template.docBuilder();
     }
 
+    /**
+     * 填写模板的描述信息，不涉及文件内容
+     * @param site 公司标识
+     * @param module 模块
+     * @param type 模板类型
+     * @param resource 资源文件名
+     * @return ReportTemplate
+     */
+    private ReportTemplate describeTemplate(String site, String module, String type, String resource) {
+        ReportTemplate template = new ReportTemplate();
+        template.setSite(site);
+        template.setApplication(BuilderConstant.TEMPLATE_PREFIX);
+        template.setModule(module);
+        // type is the report name and name the file behind it, e.g. DeptCalendarService and
+        // weekly-calendar.docx.
+        template.setType(type);
+        template.setName(resource);
+        return template;
+    }
+
     
     /**
      * 按site与模块初始化对应报表模板
@@ -98,27 +120,40 @@
      * @return ReportTemplate
      */
     public ReportTemplate initiateTemplate(Map<String, String> templates, String site, String module, final String report) throws WebOSBOException, URISyntaxException{
-        ReportTemplate template = new ReportTemplate();
-        template.setSite(site);
-        template.setApplication(BuilderConstant.TEMPLATE_PREFIX);
-        template.setModule(module);
-        // type is the map key and name the file it maps to, e.g. DeptCalendarService gives
-        // weekly-calendar.docx.
-        template.setType(report);
-        template.setName(templates.get(report));
+        return createFromResource(site, module, report, templates.get(report));
+    }
+
+    /**
+     * 由资源文件建立并保存一个模板
+     * @param site 公司标识
+     * @param module 模块
+     * @param type 模板类型
+     * @param resource 资源文件名
+     * @return ReportTemplate
+     */
+    private ReportTemplate createFromResource(String site, String module, String type, String resource) throws WebOSBOException, URISyntaxException {
+        ReportTemplate template = describeTemplate(site, module, type, resource);
+        // The id of the stored file becomes the template's uuid.
+        template.setUuid(storeResource(template, resource));
+        return template;
+    }
+
+    /**
+     * 读取资源文件并随模板保存
+     * @param template 模板描述
+     * @param resource 资源文件名
+     * @return 文件标识
+     */
+    private String storeResource(ReportTemplate template, String resource) throws WebOSBOException, URISyntaxException {
         InputStream fileStream = null;
         try {
             // The finally block closes the stream quietly even when add throws, and closeQuietly
             // also accepts a null stream.
-            fileStream = ResourceUtil.getResourceAsInputStream(templates.get(report));
-            // The MIME type is the standard one for docx files; the id that add returns becomes
-            // the template's uuid.
-            String fileDocumentId = this.add(template, fileStream, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-            template.setUuid(fileDocumentId);
+            fileStream = ResourceUtil.getResourceAsInputStream(resource);
+            return this.add(template, fileStream, DOCX_MIME_TYPE);
         } finally {
             IOUtils.closeQuietly(fileStream);
         }
-        return template;
     }
 
     /**
@@ -130,14 +165,25 @@
      * @throws URISyntaxException 
      */
     public void firmTemplateInit(Map<String, String> templates, String site, String module) throws WebOSBOException, URISyntaxException {
-        SearchDTO<ReportTemplate> query = query(site, BuilderConstant.TEMPLATE_PREFIX, module);
-        // One existing template for the site and module is enough to skip creating every entry; a
-        // null query result counts as none.
-        if (query == null || query.getTotal() <= 0){
-            for(String report : templates.keySet()){
-                this.initiateTemplate(templates, site, module, report);
-            }
+        // One existing template for the site and module is enough to skip creating every entry.
+        if (hasStoredTemplates(site, module)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : templates.entrySet()) {
+            createFromResource(site, module, entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * 判断site与模块下是否已有模板
+     * @param site site标识
+     * @param module 模块
+     * @return 已有模板时为true
+     */
+    private boolean hasStoredTemplates(String site, String module) throws WebOSBOException {
+        SearchDTO<ReportTemplate> query = query(site, BuilderConstant.TEMPLATE_PREFIX, module);
+        // A null query result counts as none.
+        return query != null && query.getTotal() > 0;
+    }
+
 }
